After a successful login, the screen waits two seconds and then navigates according to the targetActivity extra. This redirect is fragile in two ways.

First, if the user presses Back during the wait, the redirect still fires afterwards. It opens its target screen on top of wherever the user went.

Second, if a second successful login arrives before the first redirect has fired, the app crashes instead of simply redirecting once.

The redirect should happen exactly once per visit to the login screen. It should be dropped if the screen is already closing. Routing targets, timing and dialogs stay as they are.

Today the delayed navigation is built from a single `Thread` field, `mThread`, created once with the activity. Its `run` sleeps 2000 ms, obtains a message from `mHandler`, sets `what` to `FLAG_DISMISS` and sends it. `handleMessage` ignores the message content, calls `dismissLoadingDialog()`, and switches on `targetActivity`. Every branch ends in `finish()`, and most start another activity first. The thread is started from two places. One is the success branch of `onResponse`. The other is the "keep password" button of the dialog that `showStaleDatedDialog` builds for code 500050.

The first weakness follows directly from using a `Thread` object as a timer. A `java.lang.Thread` can be started only once, and a second `start()` throws `IllegalThreadStateException`. `onResponse` calls `dismissLoadingDialog()` and `mBtnLogin.setEnabled(true)` before it looks at the reply. So the login button is live again during the two-second wait. Nothing stops a second login from being submitted and succeeding in that window. When it does, the second call to `mThread.start()` runs on the main thread and takes the app down. The same holds if one attempt ends in the success branch and another in the stale-password dialog's keep button.

The second weakness is that nothing ever cancels the pending redirect. `onBackPressed` starts `MainActivity` and calls `finish()`, but the sleeping thread does not know that. Two seconds after the login it still posts to `mHandler`, and `handleMessage` still routes.

Take targetActivity 2 with a Back press one second after success. Today the user lands on `MainActivity`, and one second later an `OrderQueryActivity` with searchType "ALL" appears on top, opened from a screen that is already finished. With targetActivity 0 or -1, a second `MainActivity` is stacked over the first.

I want the delay expressed as a delayed handler message rather than a sleeping thread. `mHandler` already runs on the main thread and already receives `FLAG_DISMISS`. A small `scheduleRedirect()` method can call `mHandler.removeMessages(FLAG_DISMISS)` and then `mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, REDIRECT_DELAY_MS)`, with the delay kept at 2000 ms.

Removing first means a second successful login within the window only restarts the countdown. There is no crash and no double navigation. With two successes 500 ms apart, the present code crashes on the second. The new code routes once, 2000 ms after the second success.

Both call sites, in `onResponse` and in the keep-password button, switch to this method. The comment beside the `onResponse` call is reworded so it no longer implies a one-shot thread.

I considered keeping the thread and guarding it with `isAlive()`, or creating a fresh `Thread` per success. Both leave the sleeping thread impossible to cancel. They also keep a background thread holding the activity purely to wait. A delayed message on the existing handler is cancellable with one call. It also removes the only reason the thread existed, since the sleep was only there to wait before posting to the handler. Disabling the login button for good after success would also avoid the double start, but it would not help the Back case. It would also change behaviour the task does not ask to change.

Cancellation needs two pieces. First, `handleMessage` returns early unless `msg.what` is `FLAG_DISMISS` and the activity is not finishing. `onBackPressed` calls `finish()` synchronously, so from that moment `isFinishing()` is true. A redirect that fires in the gap before `onDestroy` is then ignored. Second, a new `onDestroy` override calls `mHandler.removeMessages(FLAG_DISMISS)` before `super.onDestroy()`. The queued message is then dropped outright and no longer keeps the activity reachable through the handler.

Checking `msg.what` is a small tightening. Today `FLAG_DISMISS` is documented as never read. Now it identifies the only message the handler acts on, and the field comment is rewritten to say so.

`FLAG_DISMISS` becomes `private static final int` so it can sit beside the new delay constant. It is private, so no other class is affected, and its value stays 0X001. The comment block above the handler also changes, since it currently claims the message content is ignored. The file's header comment speaks of "a thread that, two seconds later, messages a handler", and I rewrite that sentence to describe the scheduled handler message and the finishing check.

The `android.os.Message` import is no longer used, since the handler's signature is fully qualified. I leave it alone.

Some behaviour is deliberately unchanged. The phone-binding branch still schedules nothing. The keep-password path still skips `requestCityData()`. Each route in the switch still opens the same screen with the same extras and then finishes. Route 99 still returns `RESULT_OK`. The success dialog is still shown before the countdown begins. Sending the app to the background without finishing still lets the redirect fire, because the screen is not finishing in that case. I leave that as it is, since the task only concerns a screen the user has left for good.

A test should pin down four things. A single success routes once after about two seconds, to the screen matching `targetActivity`. Two successes inside the window route once and do not throw. A Back press inside the window leads to no further activity start after the user reaches `MainActivity`. Destroying the activity with a redirect queued leaves no `FLAG_DISMISS` message in the handler's queue.

For route 13, a test should also confirm that `segType` from the launching intent is still forwarded unchanged.

@@ -4,8 +4,9 @@
  * 32-character stored device token before opening a verification dialog whose returned signature
  * is posted with the credentials. A successful reply stores the user key, token and names in
  * shared preferences. It then either sends the user to phone binding or shows a success dialog and
- * starts a thread that, two seconds later, messages a handler to route by the targetActivity
- * extra. Code 500050, in a reply or an error, opens a dialog to keep or change the password
+ * schedules a handler message that, two seconds later, routes by the targetActivity extra unless
+ * the screen is already finishing; a newer schedule replaces a pending one, and leaving the screen
+ * drops it. Code 500050, in a reply or an error, opens a dialog to keep or change the password
  * instead.
  */
 package zhx.application;
@@ -203,6 +204,14 @@
         // Stored cities are cleared each time the screen resumes; requestCityData refills them
         // after a successful login.
         DBManager.getInstance().clearAllCityInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A redirect still pending when the screen goes away is dropped, so it cannot open another
+        // screen over whatever the user moved on to.
+        mHandler.removeMessages(FLAG_DISMISS);
+        super.onDestroy();
     }
 
     private void loginHttp() throws IOException {
@@ -338,9 +347,9 @@
                                 SharedPrefUtils.putString(LoginActivity.this, "loginname", response.getMobile());
                                 show(R.layout.dialog_login_success);
                             }
-                            // Starts the two-second delay after which mHandler routes away from
-                            // this screen.
-                            mThread.start();
+                            // Schedules the two-second delay after which mHandler routes away
+                            // from this screen; a redirect still pending is replaced, not doubled.
+                            scheduleRedirect();
                         }
                         // Cities are requested on every reply without code 500050, including the
                         // phone-binding branch.
@@ -392,7 +401,7 @@
                         SharedPrefUtils.putString(LoginActivity.this, "loginname", loResponse.getMobile());
                         show(R.layout.dialog_login_success);
                     }
-                    mThread.start();
+                    scheduleRedirect();
                 }
             }
         });
@@ -533,10 +542,13 @@
 
     // 登录成功后按 targetActivity 跳转到对应页面
     private Handler mHandler = new Handler() {
-        // The message content is ignored; only targetActivity picks the route, and every branch
-        // finishes this activity.
+        // Only the scheduled redirect message is acted on, and never once this screen is
+        // finishing; targetActivity picks the route, and every branch finishes this activity.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            if (msg.what != FLAG_DISMISS || isFinishing()) {
+                return;
+            }
             dismissLoadingDialog();
             switch (targetActivity) {
                 case 0:
@@ -625,29 +637,22 @@
     };
 
     /**
-     * Set as message.what, though handleMessage never reads it.
-     */
-    private int FLAG_DISMISS = 0X001;
-    /**
-     * Sleeps two seconds so the success dialog stays visible, then posts to mHandler, which runs
-     * the navigation on the main thread.
-     */
-    private Thread mThread = new Thread() {
-
-        @Override
-        public void run() {
-            super.run();
-            try {
-                sleep(2000);
-                Message message = mHandler.obtainMessage();
-                message.what = FLAG_DISMISS;
-                mHandler.sendMessage(message);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-    };
+     * message.what of the post-login redirect; it is the only message mHandler routes on.
+     */
+    private static final int FLAG_DISMISS = 0X001;
+    /**
+     * Delay that keeps the success dialog visible before mHandler routes away from this screen.
+     */
+    private static final long REDIRECT_DELAY_MS = 2000;
+
+    /**
+     * Schedules the redirect on the main thread, replacing any redirect still pending, so a
+     * second successful login within the delay restarts the countdown instead of routing twice.
+     */
+    private void scheduleRedirect() {
+        mHandler.removeMessages(FLAG_DISMISS);
+        mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, REDIRECT_DELAY_MS);
+    }
 
     /**
      * Posts the stored cities version, empty when none is saved, to the cities URL; the reply is
